Tapping the download area on a rate contract card can open the wrong record's PDF, or crash. The row position the listener reports is fixed when the card is bound. If rows are inserted, removed or moved without every visible card being rebound, a tap reports an outdated position together with the id and date found at that old index. If the list has shrunk, the tap can throw an out-of-bounds error.

A tap should always report the row the card shows at that moment, with that row's id and date. A tap on a card that no longer maps to a row should do nothing.

Today the adapter builds a new anonymous click listener for `linearDownload` on every bind. That listener closes over the `final int position` passed to `onBindViewHolder`. At tap time it calls `rcPdfListener.pdfListener(position, data.get(position).getRCId(), data.get(position).getRCDt())`. The id and date are read from `data` only when the tap happens, but the index is whatever it was at the last bind. The inline comment already says so.

RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders keep their old binding. Their captured `position` then no longer matches the row they display.

Take three records A, B and C at positions 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's card still holds the captured 1, so a tap on it calls `pdfListener(1, C's id, C's date)`, which downloads the wrong contract. C's card still holds 2, so `data.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

`RateContractActivity` constructs the adapter with its list and a listener. Whether it currently refreshes with `notifyDataSetChanged` or with item-level notifications still has to be checked. With a full refresh every card is rebound and the defect stays hidden. Either way the adapter should not depend on how its caller notifies it.

The fix is to resolve the row at the moment of the tap instead of at bind time. The standard tool is `getAdapterPosition()` on the holder, which reflects pending and applied structural changes. I register the click listener once, in the `RcViewHolder` constructor, next to the other view lookups. It hands `getAdapterPosition()` to a small private method on the adapter. That method looks up the `RcObject` at that index and calls `pdfListener` with the position, `getRCId()` and `getRCDt()`, the same three values as today.

Setting the listener once also stops a fresh listener object being allocated on every bind. That is a side benefit, not the reason.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the index but keeps re-creating the listener per bind, and the bind method would still look as if it captured state. Doing it in the holder makes it clear that nothing position-specific lives in the listener. I use `getAdapterPosition()` rather than the newer binding-position API because it is available on any RecyclerView version the project may be built with.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed. It also returns that while the adapter has been invalidated by a full refresh and no layout has happened yet. In both cases the tap is dropped instead of reaching `data.get(-1)`. I also drop a position that is not below `data.size()`. That happens if the backing list was shortened without any notification, and then the call would otherwise throw.

This is a visible change for callers: a tap in one of those windows used to fire `pdfListener` with the stale index, and now fires nothing. The task asks for exactly this, and the class header comment needs to say that the reported position is the one at tap time and that such taps are ignored.

With the listener gone from `onBindViewHolder`, its parameter no longer needs `final`, and I drop the modifier so nothing suggests the value is still captured. The override signature is otherwise unchanged. The date switch, the `getRCNO()` and `getRCDt()` labels and the lift animator stay exactly as they are. The `RcPdfListener` callback shape is untouched, so the caller's anonymous listener compiles and receives the same argument types.

In the example, the new code makes B's card report `pdfListener(0, B's id, B's date)` and C's card report `pdfListener(1, C's id, C's date)`. A tap on A's card, if it is still on screen mid-animation, returns `NO_POSITION` and is ignored.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and lay out again. It should then click `linearDownload` on the holders that used to be at positions 1 and 2. It should assert that the listener receives 0 and 1 with B's and C's ids and dates, and that nothing throws. A second case should click a holder whose item was removed before layout and assert that the listener is not called.

@@ -3,7 +3,9 @@
  * the constructor, and forwards taps on a card's download area to an RcPdfListener. For type
  * EFFECTIVE the column is titled Eff. Date and shows the effective date; for INEFFECTIVE it is
  * Ineff. Date with the ineffective date. The record number and date are shown as they arrive, and
- * the listener gets the row position, record id and record date.
+ * the listener gets the row's position at the moment of the tap, together with that row's record
+ * id and record date. A tap on a card that no longer maps to a row (removed, or waiting for the
+ * next layout after a full refresh) is ignored instead of reporting a stale position.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -56,6 +58,20 @@
         return data.size();
     }
 
+    /**
+     * Forwards a download tap for the row currently at the given adapter position. The position
+     * is resolved when the tap happens, so inserts, removals and moves since the card was last
+     * bound do not make it point at another record. Positions that no longer map to a row are
+     * dropped.
+     */
+    private void dispatchPdfClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        RcObject rcObject = data.get(position);
+        rcPdfListener.pdfListener(position, rcObject.getRCId(), rcObject.getRCDt());
+    }
+
     public class RcViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView lblDateTitle, lblDateRc, lblOrderNoRc, toDate;
@@ -70,11 +86,20 @@
             lblDateRc = itemView.findViewById(R.id.lblDateRc);
             lblOrderNoRc = itemView.findViewById(R.id.lblOrderNoRc);
             toDate = itemView.findViewById(R.id.toDate);
+
+            // Registered once per holder; the row is looked up at tap time rather than captured
+            // when the holder is bound.
+            linearDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPdfClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RcViewHolder holder, final int position) {
+    public void onBindViewHolder(RcViewHolder holder, int position) {
         // Any type other than the two cases leaves the title and date labels as the layout or an
         // earlier bind left them.
         switch (type) {
@@ -90,14 +115,6 @@
         // Unlike the dates above, these two values are set without getNAStringDash.
         holder.lblOrderNoRc.setText(data.get(position).getRCNO());
         holder.toDate.setText(data.get(position).getRCDt());
-        holder.linearDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured at bind time; the id and date are read from data only when
-                // the tap happens.
-                rcPdfListener.pdfListener(position, data.get(position).getRCId(), data.get(position).getRCDt());
-            }
-        });
         // Same lift animation as the QC cards, applied only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context,
